The pool can be filled through four release methods and configured through three configure methods. Within each group every method carries its own full copy of the same steps, including the tier limits and the scaling constants of the counters. A correction made in one copy can easily miss the others, and the tiers would then behave differently depending on which name a caller happens to use. Releasing and configuring should each be defined in one place only. All existing method names, signatures and results must stay exactly as they are, and the comments should say how the names relate.

The pool offers recycle, release and releaseIndexed next to releaseBuffer, and initPools and setupPools next to configurePools. The comments already admit that each group runs the same steps. In the code, though, this is true only because the same text is repeated. Nothing ties the copies together, so the statement in the comments is a promise that whoever touches the class next has to keep by hand.

The release steps are a poor thing to keep in several copies. Each copy holds the three limits 1000, 250 and 50, three pairs of scaling constants, and the walk over the custom tiers. The signs are not even uniform: count100 and count5000 go up by subtracting a constant, while count30000 goes up by adding one. A slip in a single digit or sign would still compile and would store an array in the wrong slot, or fail on the index, for only one of the names.

The configure steps carry a similar risk. They have to set PoolConfig.bufferSizes, PoolState.bufferCounts and customPools together, because the release code indexes all three with the same variable. If one copy later gained another field to reset and the other two did not, the custom tiers would be left half updated, and only for callers who came in through the forgotten name.

I want one body per operation, with the other names calling it. releaseBuffer and configurePools are the natural places, since the descriptions of the behaviour already stand on them and refer to the other names. recycle, release and releaseIndexed then consist of a single call to releaseBuffer, and initPools and setupPools of a single call to configurePools. Those two bodies stay as they are, so no limit or constant has to be retyped.

Dropping the extra names would be shorter still, but they are public and static, and other classes probably call some of them. AudioStreamer, for one, calls acquireBuffer with allowLarger set to true, and it may well hand its arrays back under any of the release names. Keeping every signature means no caller has to move. I also don't mark the names as deprecated, because that would raise warnings elsewhere for something that is only an internal tidy-up.

Another way would be a new private method that all the names call, including releaseBuffer and configurePools. That adds one more name to a class that already has too many for the same job, and the description would have to move with it. A table of tiers replacing the separate count fields would go further, but the static count fields can be reached from the rest of the package, and changing how they hold their value is a different and riskier piece of work.

Locking needs a moment's thought. The release methods are static synchronized, so a call from release into releaseBuffer takes the class lock while the same thread already holds it. Java monitors are re-entrant, so this cannot deadlock, and the outer call holds the lock for the whole operation just as today. I keep synchronized on the delegating methods so that their declarations stay as they are. The class comment should mention the nested call, because a reader may otherwise wonder about it.

Take an empty pool and a call to release with a 30000-byte array. Today the copy inside release finds count30000 * 1826280215 equal to 0, which is below 50, adds 752981159 to the field, decodes the result as 1 and stores the array in buffers30000 at index 0. With the delegation, release passes the same array to releaseBuffer, which runs those steps on the same static field. The array ends up at index 0 and the decoded count is 1, exactly as before.

For configuration, take initPools with sizes {200, 800} and counts {4, 2}. At present it keeps the sizes array by reference, creates a bufferCounts array with two zeros, and gives customPools one tier of 4 slots and one of 2. Forwarding both arguments unchanged to configurePools leaves the same state, including the reference to the caller's own sizes array. With null for either argument, both routes set all three fields to null, which turns the custom tiers off.

The failure cases have to survive as well. A null array passed to recycle throws NullPointerException today on the first read of its length, and it still does, now one frame deeper inside releaseBuffer. A counts array shorter than sizes, say {4} against {200, 800}, throws ArrayIndexOutOfBoundsException at index 1 after the sizes have been stored, and that too is unchanged. Only the stack trace gains a frame, which I don't consider part of the contract.

releaseIndexed takes a second parameter, hint, that its body never reads. Once the body is a single call, that is plain to see, but I would rather state it in a comment so nobody looks for a meaning in the value. releaseBuffer has no such parameter, so the value simply stops there, and any value a caller passes today gives the result it gave before.

I notice that initPools and setupPools are not synchronized, although the release methods are. A reconfiguration while another thread releases an array could therefore observe the three fields in a mixed state. I leave that alone here: whether configuring should take the class lock is a question of behaviour, and this work is meant to change none. It does become easier to settle afterwards, because only configurePools would have to be decided on.

Several comments have to follow the code. The ones on configurePools and releaseBuffer say that the other names run the same steps; they should say that those names call this method. Each delegating method gets a short comment that names its target, since a reader who lands on recycle first would otherwise have to guess whether the difference in name means anything. The class comment gets a sentence on where the two implementations live.

A test should pin down that the names are equivalent. Starting from drained tiers, it can release one array through each of the four names for lengths 100, 5000 and 30000, acquire that length again, and check that the very same reference comes back. With a custom tier configured through each of the three configure names, the same round trip covers the custom path. One more case fills the 100-byte tier to 1000 through a mix of names and checks that the next array is not kept. Since all state is static, every test has to empty the pool and turn the custom tiers off first.

@@ -7,7 +7,9 @@
      * matches exactly, and each acquire method pops from the first tier that fits, allocating a
      * fresh array when none is pooled. The fixed tiers keep their counts in scaled int fields that
      * every read multiplies by a constant, while the custom tiers keep plain counts in PoolState.
-     * Every pooling method is static synchronized, so they share the class lock.
+     * Every pooling method is static synchronized, so they share the class lock. Releasing is
+     * implemented only in releaseBuffer and configuring only in configurePools; the other names
+     * for these jobs call them, and a nested release re-enters the lock its thread already holds.
      */
     static int count30000;
     static int count5000 = 0;
@@ -38,7 +40,7 @@
      * counts[i] of them, all counts restart at zero and arrays pooled before are dropped. counts
      * needs at least as many entries as sizes or the loop throws ArrayIndexOutOfBoundsException,
      * and sizes is kept by reference. A null in either argument turns the custom tiers off;
-     * initPools and setupPools run the same steps.
+     * initPools and setupPools call this method.
      */
     public static void configurePools(int[] sizes, int[] counts) {
         if (null != sizes && null != counts) {
@@ -57,41 +59,25 @@
         }
     }
 
+    /**
+     * Another name for configurePools, which describes how the arguments are used.
+     */
     public static void initPools(int[] sizes, int[] counts) {
-        if (null != sizes && null != counts) {
-            PoolConfig.bufferSizes = sizes;
-            PoolState.bufferCounts = new int[sizes.length];
-            customPools = new byte[sizes.length][][];
-            for (int index = 0; index < PoolConfig.bufferSizes.length; index++) {
-                customPools[index] = new byte[counts[index]][];
-            }
-        } else {
-            PoolConfig.bufferSizes = null;
-            PoolState.bufferCounts = null;
-            customPools = (byte[][][]) null;
-        }
+        configurePools(sizes, counts);
     }
 
+    /**
+     * Another name for configurePools, which describes how the arguments are used.
+     */
     public static void setupPools(int[] sizes, int[] counts) {
-        if (null != sizes && null != counts) {
-            PoolConfig.bufferSizes = sizes;
-            PoolState.bufferCounts = new int[sizes.length];
-            customPools = new byte[sizes.length][][];
-            for (int index = 0; index < PoolConfig.bufferSizes.length; index++) {
-                customPools[index] = new byte[counts[index]][];
-            }
-        } else {
-            PoolConfig.bufferSizes = null;
-            PoolState.bufferCounts = null;
-            customPools = (byte[][][]) null;
-        }
+        configurePools(sizes, counts);
     }
 
     /**
      * A null argument throws NullPointerException on reading its length. Fixed tiers are tried
      * first, so a 100-byte array reaches a custom 100-byte tier only once the fixed tier holds
      * 1000. An array matching no tier with room is not kept; recycle, release and releaseIndexed
-     * run the same steps.
+     * call this method.
      */
     public static synchronized void releaseBuffer(byte[] buffer) {
         if (100 == buffer.length && count100 * -884891935 < 1000) {
@@ -117,24 +103,11 @@
         }
     }
 
+    /**
+     * Another name for releaseBuffer, which describes where the array goes.
+     */
     public static synchronized void recycle(byte[] buffer) {
-        if (100 == buffer.length && count100 * -884891935 < 1000) {
-            buffers100[(count100 -= 954981087) * -884891935 - 1] = buffer;
-        } else if (buffer.length == 5000 && count5000 * -1945443645 < 250) {
-            buffers5000[(count5000 -= 808755733) * -1945443645 - 1] = buffer;
-        } else if (buffer.length == 30000 && count30000 * 1826280215 < 50) {
-            buffers30000[(count30000 += 752981159) * 1826280215 - 1] = buffer;
-        } else {
-            if (null != customPools) {
-                for (int index = 0; index < PoolConfig.bufferSizes.length; index++) {
-                    if (buffer.length == PoolConfig.bufferSizes[index]
-                            && PoolState.bufferCounts[index] < customPools[index].length) {
-                        customPools[index][PoolState.bufferCounts[index]++] = buffer;
-                        break;
-                    }
-                }
-            }
-        }
+        releaseBuffer(buffer);
     }
 
     public static synchronized byte[] obtainBuffer(int size, boolean allowLarger) {
@@ -206,43 +179,18 @@
         return acquireBuffer(size, false, 896406395);
     }
 
+    /**
+     * Another name for releaseBuffer, which describes where the array goes.
+     */
     public static synchronized void release(byte[] buffer) {
-        if (100 == buffer.length && count100 * -884891935 < 1000) {
-            buffers100[(count100 -= 954981087) * -884891935 - 1] = buffer;
-        } else if (buffer.length == 5000 && count5000 * -1945443645 < 250) {
-            buffers5000[(count5000 -= 808755733) * -1945443645 - 1] = buffer;
-        } else if (buffer.length == 30000 && count30000 * 1826280215 < 50) {
-            buffers30000[(count30000 += 752981159) * 1826280215 - 1] = buffer;
-        } else {
-            if (null != customPools) {
-                for (int index = 0; index < PoolConfig.bufferSizes.length; index++) {
-                    if (buffer.length == PoolConfig.bufferSizes[index]
-                            && PoolState.bufferCounts[index] < customPools[index].length) {
-                        customPools[index][PoolState.bufferCounts[index]++] = buffer;
-                        break;
-                    }
-                }
-            }
-        }
+        releaseBuffer(buffer);
     }
 
+    /**
+     * Another name for releaseBuffer, which describes where the array goes. The hint is ignored,
+     * so every value gives the same result.
+     */
     public static synchronized void releaseIndexed(byte[] buffer, int hint) {
-        if (100 == buffer.length && count100 * -884891935 < 1000) {
-            buffers100[(count100 -= 954981087) * -884891935 - 1] = buffer;
-        } else if (buffer.length == 5000 && count5000 * -1945443645 < 250) {
-            buffers5000[(count5000 -= 808755733) * -1945443645 - 1] = buffer;
-        } else if (buffer.length == 30000 && count30000 * 1826280215 < 50) {
-            buffers30000[(count30000 += 752981159) * 1826280215 - 1] = buffer;
-        } else {
-            if (null != customPools) {
-                for (int index = 0; index < PoolConfig.bufferSizes.length; index++) {
-                    if (buffer.length == PoolConfig.bufferSizes[index]
-                            && PoolState.bufferCounts[index] < customPools[index].length) {
-                        customPools[index][PoolState.bufferCounts[index]++] = buffer;
-                        break;
-                    }
-                }
-            }
-        }
+        releaseBuffer(buffer);
     }
 }
